The consent presenter always starts blank: no yes/no answer, over-age unset, nothing selected. Someone who has already answered must therefore enter everything again, although the presenter can hand out their over-age flag and preference labels as a status.

Allow a presenter to be filled from such earlier answers, before or after the preference list is supplied. An empty set of preferences means "no", anything else means "yes". Labels no longer on the list are dropped once it is known; until then, a built status reports them as given. Restored answers must not show errors before the next validation.

The presenter keeps its state as an over-age flag, a yes/no answer and `selectedIndices`, a set of positions in the preference list. All three start blank. `buildStatus` goes in the outward direction, turning positions into labels with `quaneTix[it]`, but labels cannot be used to fill the state again. A screen opened for someone who has already answered therefore starts from `ContactMe.EMPTY`, `false` and an empty set.

The difficulty is that labels only become positions once the list is known, and `quaneTix` is a `lateinit` property that stays uninitialised until `setQuaneTix`. Earlier answers are probably available at a different moment from the list, so I do not want to force an order on the caller. I add `restoreAnswers`, which stores the labels in a nullable `pendingPreferences`, and a private `resolvePendingPreferences`, which turns them into indices as soon as the list exists. Both `restoreAnswers` and `setQuaneTix` call the latter, so either order ends in the same selection.

Constructor parameters would be an alternative, but they would only cover answers known when the presenter is created. The injector creates it with `QuaneTixPresenter()`, and that call keeps compiling because the constructor is untouched. I also pass the flag and the labels separately instead of a `QuaneTixStatus`, because the code here only shows how that type is constructed, and its property names would still have to be checked. The yes/no answer is not part of the status, so I derive it: no labels means `ContactMe.NO`, any label means `ContactMe.YES`. A status built before any answer was given also has no labels, so callers should only restore answers that were actually completed, and the KDoc says so.

Order matters inside `restoreAnswers`. The observer on `contactMePreference` clears `selectedIndices` whenever the answer changes, so assigning the answer after the selection would wipe what had just been restored. I assign the answer first. The same observer now clears `pendingPreferences` too. Without that, a user who switches to "no" while the list is still loading would have the old labels selected again when the list arrives.

Take the list `["Email", "Phone", "Post"]` and earlier answers of over-age `true` with `["Post", "Fax"]`. At present a new presenter given that list builds a status with `false` and an empty list, whatever was answered before. With the new lines, restoring before the list arrives sets `ContactMe.YES` and keeps both labels waiting. When the list arrives, `indexOf` gives 2 for "Post" and -1 for "Fax", the negative value is filtered out, and `selectedIndices` becomes `{2}`. The status then holds `true` and `["Post"]`.

A status can also be built while labels are still waiting. Mapping the empty index set would then report no preferences, which reads as a "no" the person never gave. `buildStatus` therefore returns `pendingPreferences` when it is not null, and maps the indices otherwise. In the example it returns both "Post" and "Fax" until the list is known. If none of the labels is on the list, the answer stays "yes" with nothing selected, which leaves the choice to the user instead of silently turning it into a refusal.

Restoring replaces the whole state, so `submitted` goes back to `false`. Errors appear only after `validateSelection` sets that flag, so an earlier submission does not make the restored form show one. If the list contains the same label twice, `indexOf` selects the first position only, so a label that was saved once is not reported twice.

Tests should restore before and after `setQuaneTix` and expect the same status from both orders. They should also cover an empty label list giving "no", an unknown label being dropped, a status built before the list arrives, and a switch to "no" while labels are waiting, after which the arriving list must select nothing. One more case should restore after a failed validation and expect the error to be hidden.

@@ -2,6 +2,8 @@
  * Holds the consent state: the yes/no answer, the over-age flag and a set of indices into the
  * preference list. Every mutator changes the state and calls updateView, which pushes the whole
  * state to the attached view. Errors appear only after validateSelection sets submitted.
+ * restoreAnswers fills the state from earlier answers; their labels become indices as soon as
+ * the preference list is known.
  */
 package quanetix
 
@@ -14,28 +16,35 @@
     }
 
     private var overAge = false
-    // Changing the yes/no answer clears the selected preferences
+    // Changing the yes/no answer clears the selected preferences, also those still waiting for
+    // the list
     private var contactMePreference by Delegates.observable(ContactMe.EMPTY) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             selectedIndices = emptySet()
+            pendingPreferences = null
         }
     }
     private var selectedIndices = emptySet<Int>()
     /**
-     * Stays uninitialised until setQuaneTix; updateView and attachView check this
-     * before touching it.
+     * Restored labels that wait for setQuaneTix, or null when none are waiting.
+     */
+    private var pendingPreferences: List<String>? = null
+    /**
+     * Stays uninitialised until setQuaneTix; updateView, attachView and
+     * resolvePendingPreferences check this before touching it.
      */
     private lateinit var quaneTix: List<String>
     private var submitted: Boolean = false
 
     /**
-     * Needs setQuaneTix to have run first, because reading an uninitialised lateinit property
-     * throws.
+     * Selected indices need setQuaneTix to have run first, because reading an uninitialised
+     * lateinit property throws. Restored labels that still wait for the list are returned as
+     * they were given.
      */
     override fun buildStatus() : QuaneTixStatus {
         return QuaneTixStatus(
             overAge,
-            selectedIndices.map { quaneTix[it] }
+            pendingPreferences ?: selectedIndices.map { quaneTix[it] }
         )
     }
 
@@ -65,8 +74,32 @@
         updateView()
     }
 
+    /**
+     * Replaces the whole state with answers that were completed earlier. No preferences means
+     * the answer was no. May be called before or after setQuaneTix; labels that are not in the
+     * list are dropped.
+     */
+    fun restoreAnswers(overAge: Boolean, preferences: List<String>) {
+        submitted = false
+        this.overAge = overAge
+        // The answer is set first, because changing it clears the preferences.
+        contactMePreference = if (preferences.isEmpty()) ContactMe.NO else ContactMe.YES
+        pendingPreferences = preferences
+        resolvePendingPreferences()
+        updateView()
+    }
+
+    private fun resolvePendingPreferences() {
+        val preferences = pendingPreferences ?: return
+        if (!::quaneTix.isInitialized) return
+
+        selectedIndices = preferences.map { quaneTix.indexOf(it) }.filter { it >= 0 }.toSet()
+        pendingPreferences = null
+    }
+
     override fun setQuaneTix(quaneTix: List<String>) {
         this.quaneTix = quaneTix
+        resolvePendingPreferences()
         getView()?.showPreferences(this.quaneTix)
         updateView()
     }
